The reward video adapter announces onAdLoaded as soon as the ad object arrives and ignores both cache callbacks from the SDK. An app that shows the ad on that signal may start playback before the video is on the device. Let an app choose, per adapter, to have the announcement held until the video is cached, with an upper limit so it still comes if caching never finishes. Adapters that don't opt in must behave as today. A held announcement must not arrive after the ad is shown, fails or is replaced. Apps should also be able to ask whether the video is cached.

The SDK's load listener tells the adapter two separate things: that an ad object exists, through onRewardVideoAdLoad, and that the video file is on the device, through the two onRewardVideoCached overloads. Today only the first one counts. Both cache callbacks have empty bodies, and the comment above them says outright that success is reported without waiting for the cache.

At the end of onRewardVideoAdLoad, once the interaction listener is attached, the adapter checks for a listener and calls onAdLoaded on the spot. A listener that reacts by showing the ad therefore starts playback with whatever part of the video has been fetched. On a slow connection that probably means buffering in front of the user, and nothing the adapter offers lets the app avoid it, because the cache signal ends in an empty method.

Simply moving the onAdLoaded call into onRewardVideoCached would be wrong. It would delay every existing user, and an ad whose video never finishes caching would never be announced at all. The code that creates this adapter passes six constructor arguments, none of which concerns caching, so the behaviour has to be an option with a default that keeps the immediate report.

I make the option a duration instead of a boolean. A boolean would leave open how long to wait, and an unlimited wait is the case that hurts most. With setCacheWaitMillis, 0 means report at once and a positive value is both the switch and the limit. Negative values are treated as 0, since a negative wait can only sensibly mean no wait.

Take a wait of 3000 with the ad object arriving at time 0 and the cache callback at 800 ms. Under the present lines onAdLoaded fires at 0 and the callback at 800 does nothing. Under the new lines adArrived holds the report and starts a 3000 ms timer, and cached() releases it at 800. If the cache callback never comes, the timer's run() releases it at about 3000. With the wait left at 0, adArrived calls announce() directly, inside onRewardVideoAdLoad, just as now.

The SDK has two cache overloads and may well call both for a single video, so the release has to happen only once. The held flag is an AtomicBoolean, and release goes through compareAndSet, so whichever of the two callbacks or the timer comes first announces the load and the others find nothing held. The default path does not touch the flag, so a cache callback there only records that the video is cached.

The cache callback could also come before the ad object. In that case cached() sets videoCached while nothing is held, and adArrived then has to notice. It sets held, posts the timer and only afterwards looks at videoCached. That order also covers a cache callback on another thread: either that thread sees held and releases, or adArrived sees videoCached and releases. A timer left over from such a race finds held false and does nothing.

I keep this state per load instead of in flags on the adapter. With shared flags, a late cache callback from a first load could mark a second load's video as cached, and the overload without an argument gives no way to tell which ad it means. A LoadReport created in loadAd and captured by that call's listener ties each callback to its own load, with nothing to reset between loads.

The adapter still needs to know which report belongs to the ad it currently stores, so loadReport is assigned when an ad arrives, not when a load starts. If an earlier report is still held at that moment, it is dropped, because its ad has just been replaced and announcing it would describe an ad that can no longer be shown. The newer ad makes its own announcement.

Showing needs attention too. showAd only checks that the ad and the activity are non-null, so a caller can play the ad while its report is held. If the timer then fired, onAdLoaded would arrive during playback, and a listener that shows on load would ask for a second show. So showAd drops any held report once its null check has passed. When showAd is called from inside onAdLoaded, the report has already been released and the drop has no effect.

A load error is similar. If onError comes for a load whose report is held, announcing success afterwards would contradict the failure just recorded through clearPending, so the report is dropped there. If nothing is held, which should be the usual case, drop() does nothing. In particular it does not block an announcement for an ad that arrives later.

An app that receives onAdLoaded with a wait configured cannot tell whether the cache or the limit triggered it. isRewardVideoCached answers that for the stored ad, and it is also useful with the default setting, since the cache callbacks are recorded either way. It returns false until an ad has arrived. I prefer a query to a new listener method, because AdEventListener3 probably has other implementers that would all have to change.

The timer runs on the main looper, where the SDK probably delivers its own callbacks, so a listener should see onAdLoaded on a familiar thread. One thing still has to be checked: if the code running the auction has its own load timeout, the configured wait must be shorter than it, otherwise a good ad could be discarded while its report is held. That is a further reason to leave the default at 0 and let the app choose the number.

Tests should pin the default first: with no wait set, onAdLoaded fires exactly once within onRewardVideoAdLoad, and later cache callbacks add nothing. With a wait of 3000 they should cover release by either cache overload, one announcement when both arrive, release by the timer, and immediate release when the cache callback came first. Then showAd, onError and a second ad arriving during the wait should each suppress the held report, and isRewardVideoCached should be true after a cache release and false after a timed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTAdSdk reward video ad in the app's bidding ad base class. getBidToken and loadAd both
  * build their request from buildAdSlot(). A successful load stores the TTRewardVideoAd, builds an
- * interaction listener and reports onAdLoaded. showAd then attaches that listener, registers adKey
+ * interaction listener and reports onAdLoaded, at once unless setCacheWaitMillis asks to hold the
+ * report for the video cache. showAd then attaches that listener, registers adKey
  * with ActivityAdTracker and plays the ad, so loadAd must succeed first; until then showAd returns
  * without doing anything. The interaction callbacks turn SDK events into AdEventListener3 calls
  * and update AdPositionInfo and LegacyTracker, sharing rewardGranted so that a reward is reported
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,6 +47,15 @@
      * Holds the values that showAd registers with ActivityAdTracker under adKey.
      */
     public ArrayList<String> eventList;
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back for the video cache. 0, the
+     * default, reports the load as soon as the ad object arrives.
+     */
+    public volatile long cacheWaitMillis;
+    /**
+     * The report that belongs to the ad stored in rewardVideoAd, or null while no ad has arrived.
+     */
+    public volatile LoadReport loadReport;
 
     /**
      * Passes everything to the base class, then derives the per-instance tracking key and event
@@ -316,15 +328,19 @@
     public void loadAd() {
         // Starts an asynchronous load. The result arrives only through the callbacks below, so
         // callers must not expect rewardVideoAd to be set when this method returns.
+        // Each load has its own report, so a late callback from one load cannot affect another.
+        final LoadReport report = new LoadReport();
         getAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
-            // Both cache callbacks are empty, so success is reported from onRewardVideoAdLoad as
-            // soon as the ad object arrives, without waiting for the video to be cached.
+            // Both cache callbacks mark the video as cached and release a held report. Whichever
+            // comes second finds nothing held and does not report again.
             @Override
             public void onRewardVideoCached() {
+                report.cached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                report.cached();
             }
 
             /** 加载失败回调 */
@@ -341,6 +357,8 @@
                 // called on a load error, so callers learn of it only through this state and the
                 // error message.
                 clearPending(RewardVideoAdapter2.this);
+                // A load that failed while its report was held must not be announced later.
+                report.drop();
                 // Stores the failure as the SDK code, a decoded separator and the SDK message.
                 setLastError(RewardVideoAdapter2.this,
                         code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
@@ -558,9 +576,14 @@
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
                 // Runs after the interaction listener is attached, so a listener that shows the ad
                 // right away from onAdLoaded already has callbacks in place.
-                if (getAdLoadedListener(RewardVideoAdapter2.this) != null) {
-                    getAdLoadedCallback(RewardVideoAdapter2.this).onAdLoaded();
+                // A report still held for an earlier load is dropped first, because the ad it
+                // stands for has just been replaced.
+                LoadReport previous = loadReport;
+                if (previous != null) {
+                    previous.drop();
                 }
+                loadReport = report;
+                report.adArrived(cacheWaitMillis);
             }
         });
     }
@@ -573,6 +596,11 @@
         // 1.检查广告和activity是否为空
         if (rewardVideoAd == null || activity == null)
             return;
+        // The ad is about to play, so a held onAdLoaded must not arrive during playback.
+        LoadReport report = loadReport;
+        if (report != null) {
+            report.drop();
+        }
         // 2.设置交互监听
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
         // 3.记录广告Key
@@ -613,4 +641,89 @@
         // Constant, so the base class always treats this adapter as bidding.
         return true;
     }
+
+    /**
+     * Holds onAdLoaded until the video is cached, but no longer than waitMillis after the ad object
+     * arrives. 0 or less reports the load at once. The value is read when the ad object arrives, so
+     * set it before loadAd.
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        this.cacheWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Tells whether the SDK has reported the stored ad's video as cached. After a held onAdLoaded,
+     * false means that the wait ran out first.
+     */
+    public boolean isRewardVideoCached() {
+        LoadReport report = loadReport;
+        return report != null && report.videoCached;
+    }
+
+    /**
+     * Decides when one load is announced through onAdLoaded. As a Runnable it is also the timer
+     * that ends the wait for the video cache.
+     */
+    public class LoadReport implements Runnable {
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True only while onAdLoaded is being held back. Whoever switches it to false decides
+         * whether the load is announced or dropped.
+         */
+        public final AtomicBoolean held = new AtomicBoolean(false);
+        public volatile boolean videoCached;
+
+        /**
+         * Announces the load at once when waitMillis is not positive, otherwise holds it.
+         */
+        public void adArrived(long waitMillis) {
+            if (waitMillis <= 0) {
+                announce();
+                return;
+            }
+            held.set(true);
+            handler.postDelayed(this, waitMillis);
+            // Checked after held is set, so a cache callback that came earlier, or comes right now
+            // on another thread, still ends the wait.
+            if (videoCached) {
+                run();
+            }
+        }
+
+        /**
+         * Records that the video is cached and ends the wait if there is one.
+         */
+        public void cached() {
+            videoCached = true;
+            run();
+        }
+
+        /**
+         * Stops holding the report without announcing it. Returns false if nothing was held.
+         */
+        public boolean drop() {
+            if (!held.compareAndSet(true, false)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Announces the load if it is still held.
+         */
+        @Override
+        public void run() {
+            if (drop()) {
+                announce();
+            }
+        }
+
+        public void announce() {
+            if (getAdLoadedListener(RewardVideoAdapter2.this) != null) {
+                getAdLoadedCallback(RewardVideoAdapter2.this).onAdLoaded();
+            }
+        }
+    }
 }
